Arcs exported to ODF come out wrong when the Java arc runs clockwise or covers a whole turn. A negative extent gives an end angle below the start, which a counter-clockwise reader draws as the opposite part of the ellipse. A full turn is still exported as an arc, chord or pie, with angles such as 30 and 390. Exported arcs should cover the same part of the ellipse as in Java, with both angles at least 0 and below 360. Arcs of a full turn or more, pies included, should be exported as a complete ellipse without angles.

The constructor takes `getAngleStart()` as the start angle and start plus `getAngleExtent()` as the end angle, and `writeClosingTag` prints both as `draw:start-angle` and `draw:end-angle`. That is a direct translation only while the extent is positive and the sum stays inside one turn. `Arc2D` is freer than that: its extent is signed, may reach or pass 360, and its start may be any number. The comment above the end angle even gives 30 and -90 as an example and accepts -60 as the result.

The trouble with the negative case is that ODF has no signed extent. It has two angles, and the ellipse is followed counter-clockwise from the first to the second. Java draws start 30 with extent -90 clockwise, so it covers the quarter between -60 and 30. The present lines write 30 and -60. Read counter-clockwise, that leaves 30, goes the long way round and arrives at 300, which is the other three quarters. The exported shape is the complement of the intended one, and for a pie or a chord the filled area is wrong too.

The cure is to describe the same quarter from its other end. When the extent is negative, start plus extent becomes the start angle and the Java start becomes the end angle. For 30 and -90 the new lines therefore give 300 and 30, and going counter-clockwise from 300 to 30 covers exactly 90 degrees. The outline is now described in the opposite direction, which could shift where a dash pattern begins, but the covered part of the ellipse is right, and that matters far more.

The second gap is the full turn. Start 30 with extent 360 currently yields 30 and 390, under whichever of `cut`, `section` or `arc` the switch chose. A reader that reduces angles to one turn sees 30 and 30, which can mean everything or nothing. ODF has a kind for this, `full`, and it needs no angles. I record whether the absolute extent is at least 360 and, if so, write that kind alone. Java also draws the complete ellipse for extents beyond 360 in either direction, so 720 and -360 belong in the same branch.

A full pie deserves a deliberate decision. Java strokes a radius line for a pie even when it covers the whole turn, and a complete ellipse does not have that line. Keeping `section` would preserve the idea of the radius but would leave me with two equal angles and the ambiguity above. Losing one line is a smaller fault than risking that the whole slice disappears, so pies follow the same rule as chords and open arcs. For an open arc, whether the complete ellipse shows a fill then depends on the graphic style, which probably carries none when the arc is only stroked.

I considered putting the full case into the switch that picks the kind, but the switch maps the arc type and a full turn is a property of the extent. A separate `fullTurn` flag leaves the mapping alone and lets the writing code decide in one place both which kind to print and whether angles belong there. Swapping the angles at writing time would also work, but then the two fields would hold values that are not yet what their names promise, so the constructor is the better place.

Both angles also go through a small helper that brings them to at least 0 and below 360. Start 300 with extent 90 gives 300 and 390 today and will give 300 and 30, the same quarter in a form that does not rely on the reader reducing it. One visible consequence is that an end angle of exactly 360 becomes 0: start 180 with extent 180 changes from 180 and 360 to 180 and 0. The half ellipse is the same. Start 30 with extent 90 keeps giving 30 and 120.

The helper needs some care with rounding. The remainder operator keeps the sign of its left operand, so a negative result gets one turn added. The value is then held as a float, and a tiny negative angle plus 360, or a double just under 360, can round up to 360 itself. The final comparison maps that to 0, so the promised range really holds.

Two borders remain. An arc with extent 0 still gets two equal angles and keeps its kind, so this does not settle how a reader treats an empty arc; I do not want to drop the element quietly as part of this work. An extent slightly below 360 is not a full turn either, and its two angles could print identically depending on how many digits `formatRounded` keeps. That still has to be checked before anyone considers a tolerance, which I would rather not guess.

A test should pin the written attributes for a positive arc (30 and 90), the clockwise one (30 and -90, expecting 300 and 30), and one crossing zero (300 and 90). It should also cover extents 360, -360 and 720 for all three arc types, checking that the kind is `full` and that neither angle attribute appears. The comment at the top of the source and the one with the -60 example both need to change, since they describe the old angles.

@@ -1,7 +1,8 @@
 /*
- * Converts a java.awt Arc2D into one ODF draw:ellipse element that carries an arc kind and start
- * and end angles. The constructor hands the arc's bounding frame, clip and transform to the
- * superclass, maps the Java arc type to an ODF kind, and keeps the angles. Nothing is written in
+ * Converts a java.awt Arc2D into one ODF draw:ellipse element that carries an arc kind and, unless
+ * the arc is a full turn, start and end angles. The constructor hands the arc's bounding frame,
+ * clip and transform to the superclass, maps the Java arc type to an ODF kind, and turns start and
+ * extent into a counter-clockwise pair of angles within one turn. Nothing is written in
  * the opening step, so the whole element, including its transform, is emitted from
  * writeClosingTag.
  */
@@ -25,10 +26,17 @@
   static final String KIND_CUT     = "cut";
   static final String KIND_ARC     = "arc";
   static final String KIND_SECTION = "section";
+  /** the complete ellipse, which is written without angles */
+  static final String KIND_FULL    = "full";
+
+  /** degrees of one full turn */
+  private static final double FULL_TURN = 360;
 
   private final String kind;
   private final float startAngle;
   private final float endAngle;
+  /** true if the arc covers the complete ellipse, the kind and the angles are not used then */
+  private final boolean fullTurn;
 
   /**
    * Creates a new arc shape
@@ -57,10 +65,20 @@
       default:
         kind = null;
     }
-    startAngle = (float)arc.getAngleStart();
-    // Start plus extent gives the end angle, in degrees. For example, start 30 and extent 90 give
-    // 120, and start 30 and extent -90 give -60.
-    endAngle = (float)(arc.getAngleStart() + arc.getAngleExtent());
+    double start = arc.getAngleStart();
+    double extent = arc.getAngleExtent();
+    // From one whole turn on, in either direction, Java draws the complete ellipse.
+    fullTurn = Math.abs( extent ) >= FULL_TURN;
+    // ODF runs counter-clockwise from the start to the end angle and has no signed extent. An arc
+    // with a negative extent, which Java draws clockwise, is therefore described from its other end.
+    // For example, start 30 and extent 90 give 30 and 120, start 30 and extent -90 give 300 and 30.
+    if( extent < 0 ) {
+      startAngle = normalizeAngle( start + extent );
+      endAngle = normalizeAngle( start );
+    } else {
+      startAngle = normalizeAngle( start );
+      endAngle = normalizeAngle( start + extent );
+    }
   }
 
   @Override
@@ -84,14 +102,32 @@
     writer.writeAttribute( "svg:width", OdfUnits.toCentimetersFromUnits( shape.getWidth() ) );
     writer.writeAttribute( "svg:height", OdfUnits.toCentimetersFromUnits( shape.getHeight() ) );
 
-    writer.writeAttribute( "draw:kind", kind );
-
-    writer.writeAttribute( "draw:start-angle", OdfUnits.formatRounded( startAngle ) );
-    writer.writeAttribute( "draw:end-angle", OdfUnits.formatRounded( endAngle ) );
+    if( fullTurn ) {
+      // Start and end would be the same angle here, which could also be read as an empty arc.
+      writer.writeAttribute( "draw:kind", KIND_FULL );
+    } else {
+      writer.writeAttribute( "draw:kind", kind );
+      writer.writeAttribute( "draw:start-angle", OdfUnits.formatRounded( startAngle ) );
+      writer.writeAttribute( "draw:end-angle", OdfUnits.formatRounded( endAngle ) );
+    }
 
     // Called before writeEndElement, so whatever it writes stays inside this draw:ellipse element.
     writeTransform( writer );
 
     writer.writeEndElement();
   }
+
+  /**
+   * Brings an angle into the range of one turn
+   * @param angle the angle in degrees, of any sign and size
+   * @return the angle of the same direction that is at least 0 and less than 360
+   */
+  private static float normalizeAngle( double angle ) {
+    float normalized = (float)(angle % FULL_TURN);
+    if( normalized < 0 ) {
+      normalized += FULL_TURN;
+    }
+    // The float can be rounded up to 360 if the exact value is only just below it.
+    return normalized >= FULL_TURN ? 0f : normalized;
+  }
 }
